The bag tests check that a potion is refused at full HP and that it raises HP from 10 to 60, but nothing checks what happens when a potion would heal past the role's maximum. A heal that overshoots full HP, or that still spends a potion after the role is full, would go unnoticed. I want a test that uses a potion just below full HP and expects HP to stop at full. A further try should then be refused without costing a potion. Opening the potion's role choice should be shared rather than copied.

The potion test in this class opens tonic bag row 0 with itemMenu(1, 0), moves down once and confirms, and waits for state 28, where a role is chosen. It then checks two cases. The first try is refused with "该人物状态已满" because the role starts at full HP. After hp is forced to 10, a second try brings it to 60 and leaves 4 potions. Those are the floor and the refusal. The ceiling is never exercised: no try starts close enough to full for the heal to run past it.

From the numbers in that test, a potion probably heals a fixed 50, since 10 becomes 60. A role set to ten below full would therefore land 40 above full if nothing clamps the result. That is the case I want to pin down. I don't need to know the maximum's field name. The role starts at full HP, which the refusal already shows, so reading hp with roleInt(0, "hp") right after reaching state 28 gives the cap. With a starting value of 100, for example, the current suite never tries 90. The new case sets 90 and expects 100, not 140. It also expects the tonic count to drop to 4 and no further.

After the clamped heal the role is full again. The same key(-5) should then be refused with the same text as the original first try, and the count should stay at 4. This checks something the existing test leaves open. The refusal it sees comes from the untouched starting HP, not from an HP a potion has just filled. If a clamped heal left some off-by-one, for example one below full, the second try would quietly succeed and spend another potion. The extra assertions catch that.

I am putting this in its own test method rather than appending it to potionsSkillBooksAndRecipesAreUsed. That test's later steps depend on the count: its closing comment says a script takes two of the four potions left, and it asserts 2 afterwards. Another potion used there would change those numbers and loosen the story the comments tell. A separate method starts from intoStory and gift like the others, so the count begins where the existing test's does.

Both tests need the same four steps to reach the role choice, so I am pulling them into a small static helper next to itemMenu and use, named potionTarget. The existing test then calls it in place of its inline lines, and the new test does the same. It is package-visible and static like itemMenu, so other test classes could use it the way one already calls BagTest.itemMenu(1, 2). itemMenu and use stay exactly as they are, so that caller still gets the same state-26 item menu for tonic row 2.

The wait handling copies what already works. After key(-5) on a successful use, the existing test waits frames(3) before reading hp, and the new one does too. After a refused try it reads info() straight away, as the existing test does for its first refusal. The new test ends the way the original potion section does, with key(-7) and waitState(25), so it leaves the bag where other steps expect it.

One edge case: full - 10 has to be a sensible HP. Since 60 is reachable from 10 and the role is refused at its start, full is probably at least 60, so full - 10 is positive and the heal would really overshoot. If potions were meant to heal a share of the maximum rather than a fixed amount, the assertion would still hold as long as healing clamps. The test checks equality with full, not a particular heal size. Nothing in the existing assertions changes.

The class header lists what the checks cover, so I am adding a potion's heal stopping at full HP to that list to keep it accurate.

@@ -3,7 +3,8 @@
  * and takes the gift, then presses keys, waits on canvas states and reads fields back by name.
  * itemMenu goes from the menu tab to one bag row's item menu (states 24, 25, 26), and use repeats
  * its last steps from a bag already open. The checks cover menu sizes, info pages, HP and item
- * counts after a potion, a skill book and a recipe, a script's checkItem, and money after a sale.
+ * counts after a potion, a skill book and a recipe, a potion's heal stopping at full HP, a script's
+ * checkItem, and money after a sale.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +36,14 @@
 		GameHost.frames(2);
 		GameHost.key(-2);
 		GameHost.key(-5);
+	}
+
+	/** Opens the potion in tonic row 0 and picks "use", up to the role choice (state 28). */
+	static void potionTarget() throws Exception {
+		itemMenu(1, 0);
+		GameHost.key(-2);
+		GameHost.key(-5);
+		GameHost.waitState(28);
 	}
 
 	@Test
@@ -84,10 +93,7 @@
 	public void potionsSkillBooksAndRecipesAreUsed() throws Exception {
 		GameHost.intoStory();
 		GameHost.gift();
-		itemMenu(1, 0);
-		GameHost.key(-2);
-		GameHost.key(-5);
-		GameHost.waitState(28);
+		potionTarget();
 		GameHost.key(-5);
 		// The first try is refused because the role is at full HP, so HP is lowered to 10 before
 		// the second try. That try brings it to 60.
@@ -120,6 +126,28 @@
 	}
 
 	@Test
+	public void potionsStopAtFullHp() throws Exception {
+		GameHost.intoStory();
+		GameHost.gift();
+		potionTarget();
+		// The role starts at full HP, so its HP now is the cap a potion may not pass.
+		int full = GameHost.roleInt(0, "hp");
+		// From 10 a potion brings HP to 60, so from ten under full it would pass full by 40.
+		GameHost.field(GameHost.role(0), "hp").setInt(GameHost.role(0), full - 10);
+		GameHost.key(-5);
+		GameHost.frames(3);
+		assertEquals(full, GameHost.roleInt(0, "hp"));
+		assertEquals(4, GameHost.count("tonicBagData", 0));
+		// Now back at full HP, a further try is refused and costs no potion.
+		GameHost.key(-5);
+		assertEquals("该人物状态已满", GameHost.info());
+		assertEquals(full, GameHost.roleInt(0, "hp"));
+		assertEquals(4, GameHost.count("tonicBagData", 0));
+		GameHost.key(-7);
+		GameHost.waitState(25);
+	}
+
+	@Test
 	public void sellingAStackPaysForEveryUnit() throws Exception {
 		GameHost.intoStory();
 		GameHost.gift();
